Sign-in always puts the picked dial code in front of whatever is in the phone field. Someone who pastes or autofills a number that already begins with "+" therefore has a string with two country codes sent for verification, even when the two codes match. Please accept such a number as it stands on the phone, Google and Facebook paths, with the existing "Incorrect format" error judged on that number alone. While one is in the field, the dial code box should look inactive so people see it is not used. Numbers without a leading "+" must give the same results as today.

The weakness is in how the number is put together. The phone, Google and Facebook click handlers, and the text callback that enables the Facebook button, all build the same string: the text of `phone_country_code` followed directly by the text of `phone`. That is right only if the phone field holds a national number. Nothing checks whether the person has already supplied a country code, although a leading "+" says so plainly.

Contact cards, clipboards and autofill services commonly supply numbers in international form, so this is an ordinary thing to meet in a phone field. Take a picked dial code of "+44" and a phone field holding "+447700900123". The handlers build "+44+447700900123". That starts with the dial code, so `formattedPhone` adds nothing more and passes it to the parser. A second plus in the middle is not something the library is likely to accept, and the catch branch then returns the string untouched. The host is asked to verify "+44+447700900123".

With a different country the result is just as wrong. If "+44" is picked and the field holds "+254712345678", the joined text is "+44+254712345678", and that is most likely what reaches `verifyPhone`. The person typed a complete number and sees no field error, because the string is well over five characters and a parse failure is not reported.

What I want is one rule: when the phone field's text, ignoring surrounding spaces, begins with "+", that text is the whole number. Otherwise the two fields are joined exactly as now. I put the rule in `typedFullNumber`, which returns the trimmed text or null, and let `enteredPhone` choose between the two forms. All four call sites then ask `enteredPhone`, so the button that gets enabled and the handlers that send the number cannot disagree about what was entered.

`formattedPhone` needs to know which form it receives. Today it prefixes `dialCode` whenever the number does not start with it, so handing it "+254712345678" with "+44" picked would rebuild the very string I am trying to avoid. I considered relaxing that test to skip the prefix for anything starting with "+", but that would also alter joined numbers when the code field's text differs from `dialCode`. A `hasOwnCode` parameter that defaults to false keeps the joined path as it is and makes the exception explicit.

Under the new lines the first example goes in as "+447700900123" and comes out in E.164 form as the same string. The second goes in as "+254712345678", gets no "+44", and also comes out unchanged. A pasted "+254 712 345678" with spaces should come out as "+254712345678", since the parser ignores ordinary spacing. The "KEN" default region passed to `parse` does not matter here, because a number with a leading plus names its own country.

The ordinary case stays where it is. With "+44" picked and "7700900123" typed, `typedFullNumber` returns null, the fields are joined into "+447700900123", and `formattedPhone` runs with `hasOwnCode` false. I deliberately trim only for the complete form; the joined form still uses the raw field text, so no national entry is treated differently from before.

Short input deserves a look, because the length check now sees a different string in the complete case. With "+44" picked and "+1" typed, the present code measures "+44+1", which is five characters, so it passes the `p.length < 5` check and goes on to be parsed. The new code measures "+1", two characters, and shows "Incorrect format". That is a visible change, and the right one: the picked code should not lend length to a number that does not use it. An empty phone field next to "+44" still gives "+44", three characters, and the same error.

I also thought about treating a leading "00" as international. That prefix is not universal, and "00" can equally be a slip in a national number, so guessing there would change what existing entries produce. The plus sign is unambiguous and enough for pasted and autofilled numbers. Switching the country button to match the typed code is another possibility, but picking a country also writes the "country_code" preference and the session country, and I don't want typing to rewrite those. Whether anything later expects that preference to match the verified number still has to be checked.

Leaving the picked code at full strength beside a number that ignores it would be confusing, so the text callback sets the code field's alpha to 0.4 while `typedFullNumber` is non-null and back to 1 otherwise. It does this before the length test, so the field dims as soon as the plus arrives and recovers when it is deleted. This relies on the callback running after the field holds the new text, which is probably how `onData` works, since the existing body already reads the field again. The threshold of eight characters for the Facebook button stays on the raw text length, so a complete number reaches it a few national digits sooner.

For the host nothing changes in shape. `LoginActivity` implements `verifyPhone` with a string and a method, and then starts Google or Facebook sign-in according to that method. It simply receives a usable number in cases where it used to get two codes run together. The comments that describe every number as two joined fields, and the one on `dialCode`, become wrong under this rule, so they have to be reworded along with the code.

A test should pin both forms against a fixed dial code of "+44": "7700900123" and "+447700900123" both yield "+447700900123", and "+254712345678" yields itself on each of the three buttons. It should also check that "+1" sets the format error and sends nothing, that leading spaces before the plus are tolerated, and that the code field's alpha goes to 0.4 and returns to 1 when the plus is removed.

@@ -2,9 +2,10 @@
  * Collects a phone number behind a country picker and hands it to the hosting activity, tagged
  * with the sign-in button that was tapped. onViewCreated wires the views, and picking a country,
  * or restoring the last one from the session, fills the dial code, saves it to shared preferences
- * and enables the phone field. Each sign-in path joins the country-code field and the phone field
- * and runs the result through formattedPhone, which sets a field error and returns null to stop
- * the callback. settings must be assigned before onCountryPicked runs, because that method writes
+ * and enables the phone field. Each sign-in path takes its number from enteredPhone, which joins
+ * the country-code field and the phone field, or uses the phone field alone when it starts with
+ * "+", and runs the result through formattedPhone, which sets a field error and returns null to
+ * stop the callback. settings must be assigned before onCountryPicked runs, because that method writes
  * to it. onActivityResult reads extras into ibuild_data and stores the token and email in
  * preferences.
  */
@@ -84,7 +85,8 @@
     var picker: CountryPicker? = null
     /**
      * Holds the last picked dial code and is null until a country is picked; formattedPhone
-     * prefixes it when the number does not already start with it.
+     * prefixes it when the number does not already start with it, unless the number was typed
+     * with a country code of its own.
      */
     var dialCode: String? = null
     private val session = SessionManager.session()
@@ -147,9 +149,9 @@
                 // text falls back to the phone path.
                 val init = requireView().findViewById<iBUILDEditText>(R.id.init).text
                 // The number is the two fields joined, for example "+44" and "7700900123" give
-                // "+447700900123"; a null result means formattedPhone has already set an error and
-                // nothing is sent.
-                val phone = formattedPhone("${requireView().findViewById<iBUILDEditText>(R.id.phone_country_code).text}${requireView().findViewById<iBUILDEditText>(R.id.phone).text}")
+                // "+447700900123", or the phone field alone when it starts with "+"; a null result
+                // means formattedPhone has already set an error and nothing is sent.
+                val phone = enteredPhone()
 
                 if (Utils.present(init)) {
                     val data = Utils.jsonify("$init")
@@ -164,14 +166,14 @@
 
         requireView().findViewById<SignInButton>(R.id.google).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val phone = formattedPhone("${requireView().findViewById<iBUILDEditText>(R.id.phone_country_code).text}${requireView().findViewById<iBUILDEditText>(R.id.phone).text}")
+                val phone = enteredPhone()
                 if (phone != null)
                     listener?.verifyPhone(phone, SignInMethod.google)
             }
         })
         requireView().findViewById<TextView>(R.id.facebookDecoy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val phone = formattedPhone("${requireView().findViewById<iBUILDEditText>(R.id.phone_country_code).text}${requireView().findViewById<iBUILDEditText>(R.id.phone).text}")
+                val phone = enteredPhone()
                 if (phone != null)
                     listener?.verifyPhone(phone, SignInMethod.facebook)
             }
@@ -179,13 +181,18 @@
 
         Utils.maybeInstallAccountSwitcherClickListener(session, context, requireView().findViewById<Button>(R.id.sign_in))
 
-        // Once the phone text reaches 8 characters and the joined number formats, the Facebook
-        // LoginButton is enabled; shorter input leaves it unchanged.
+        // Once the phone text reaches 8 characters and the entered number formats, the Facebook
+        // LoginButton is enabled; shorter input leaves it unchanged. While the phone field holds
+        // a number with its own country code, the code field is dimmed to show that the picked
+        // code is not used.
         requireView().findViewById<iBUILDEditText>(R.id.phone).onData()
         {
-            it -> if (it.length >=8)
+            it ->
+            requireView().findViewById<iBUILDEditText>(R.id.phone_country_code).alpha =
+                    if (typedFullNumber() != null) 0.4f else 1f
+            if (it.length >=8)
         {
-            val phone = formattedPhone("${requireView().findViewById<iBUILDEditText>(R.id.phone_country_code).text}${requireView().findViewById<iBUILDEditText>(R.id.phone).text}")
+            val phone = enteredPhone()
             if (phone != null)
                 requireView().findViewById<LoginButton>(R.id.facebook).isEnabled = true
             }
@@ -331,11 +338,32 @@
     }
 
     /**
+     * Returns the phone field's text without surrounding spaces when it starts with "+" and so
+     * carries its own country code, and null when it needs the picked dial code in front.
+     */
+    private fun typedFullNumber(): String? {
+        val typed = "${requireView().findViewById<iBUILDEditText>(R.id.phone).text}".trim()
+        return if (typed.startsWith("+")) typed else null
+    }
+
+    /**
+     * The one place that reads the number for every sign-in path. With "+44" picked, "7700900123"
+     * is joined to "+447700900123", while "+254712345678" is used as typed.
+     */
+    private fun enteredPhone(): String? {
+        val fullNumber = typedFullNumber()
+        if (fullNumber != null)
+            return formattedPhone(fullNumber, true)
+        return formattedPhone("${requireView().findViewById<iBUILDEditText>(R.id.phone_country_code).text}${requireView().findViewById<iBUILDEditText>(R.id.phone).text}")
+    }
+
+    /**
      * A null input returns null with no error, an empty input shows "Required", and an input under
      * 5 characters shows "Incorrect format". The length check counts the dial code too, so "+44"
-     * plus "1" gives "+441", length 4, which is rejected.
-     */
-    private fun formattedPhone(phoneNumber: String?): String? {
+     * plus "1" gives "+441", length 4, which is rejected. hasOwnCode is true for a number typed
+     * with its country code, which never gets dialCode put in front.
+     */
+    private fun formattedPhone(phoneNumber: String?, hasOwnCode: Boolean = false): String? {
         var p = phoneNumber ?: return null
         if (TextUtils.isEmpty(p)) {
             requireView().findViewById<iBUILDEditText>(R.id.phone).error = "Required"
@@ -346,9 +374,10 @@
             return null
         }
         try {
-            if (dialCode != null)
-                // The caller already joins the code field in front, so the prefix is added only
-                // when that field's text differs from dialCode.
+            if (dialCode != null && !hasOwnCode)
+                // The caller has already joined the code field in front of a number without its
+                // own code, so the prefix is added only when that field's text differs from
+                // dialCode.
                 p = if (p.startsWith("$dialCode")) p else "$dialCode$p"
             val phoneUtil = PhoneNumberUtil.getInstance()
             val phoneNumberProto = phoneUtil.parse(p, "KEN")
